When a format is turned into CSS, text colour, background and alignment are written even if nobody ever set them, because fallback values are used in their place. A cell carrying only a bold flag therefore also forces its own colours and alignment over whatever the surrounding row, table or page defines. Callers need a way to ask for a style string holding only the colours and alignments really set on the format, so enclosing styles can show through. Font settings keep today's rules, and every existing call must return exactly the string it returns now.

The style string is built in one method that takes suppressVertical, defaultHorizontalCSS and forExcel, and the shorter overloads fill in defaults for it. Its colour and background blocks each ask only whether the getter returns something other than null. The getters on this class probably fall back to a fixed colour when nothing is stored, so those checks hardly ever skip anything. The null test answers whether there is a colour to print, not whether somebody chose one, and that second question is the one a caller with its own row or table styling cares about.

The alignment part is more insistent still. It appends "text-align: " with no condition at all, then a keyword for Left, Right or Center, and otherwise defaultHorizontalCSS with a semicolon. Even a null alignment takes that last route. Vertical alignment can be turned off through suppressVertical, but that is all or nothing: it drops a deliberately chosen Top just as readily as an unset value. No argument today separates a chosen setting from a fallback.

Take a format where only bold is set, with suppressVertical true, "right" as the horizontal default and pixel output. Today the string starts with "color:" and the hex form of the fallback colour, goes on with the background declarations, then has "font-weight: bold; " and ends in "text-align: right;". Placed on a cell inside a grey, centred row, that inline style beats the row on every count, although the format only ever asked for bold.

I want a fourth argument, explicitOnly, on the method that does the work, with the three-argument form delegating to it with false. That leaves the existing signature in place, so subclasses and other callers keep compiling, and with false each new condition reduces to the one that stands there now. Changing the default behaviour instead would be tempting, but exported sheets may well depend on the written-out black, white and right alignment, so this has to be something a caller asks for.

For the test itself I use has on the property, the store's own question of whether a value is present. Comparing the getter's result with the fallback colour would be the obvious alternative, but it is wrong in an important case: somebody who deliberately sets black text on a cell in a blue row must get black text. A comparison cannot tell that from an unset colour, while has can. Font size is, I believe, already gated by has in this method, so the idea is not foreign here. I keep the null checks behind it, because a stored value could still come back as null.

For the same bold-only format, with suppressVertical true, "right", false for forExcel and true for explicitOnly, the colour, background and alignment blocks are all skipped. What remains is "font-weight: bold; ", preceded by a font-family declaration if the format reports a font face. Set the horizontal alignment to Center as well and the string gains "text-align: center; " after the bold part, exactly the text the old path writes for Center.

A stored alignment that is none of Left, Right or Center, such as an explicit Automatic, deserves a thought. With explicitOnly it counts as set, so it is written using defaultHorizontalCSS, just as today. I think that is right: choosing automatic on a cell is a decision, and it should be able to undo a centred row. It also keeps the meaning of defaultHorizontalCSS the same in both modes.

The whole alignment block has to sit under the new condition, since a bare "text-align: " must not be left dangling. While it moves in one level, the separate null branch can go: a null justify equals none of the three constants, so it lands in the final else and yields the same default text and semicolon as before. For vertical alignment, suppressVertical still wins; without it, the declaration appears if explicitOnly is false or the vertical property is set.

One thing still has to be checked. ItemDescriptorFormat declares its own getBackgroundColor, so it may work out a background without the property being stored on it. With explicitOnly such a background would be left out. No current caller is affected, because nobody passes the new argument yet, but whoever first uses it for item descriptors should look at that. Font family is also left ungated on purpose, and the method comment says that font settings follow the same rules either way.

A test should pin the old strings first: an empty format through each existing overload gives the same text as passing false explicitly. Then, with true, an empty format yields no colour, background, text-align or vertical-align; a colour explicitly set to the fallback black does appear; an explicit Automatic gives the supplied default; and a set Top appears unless suppressVertical is true. A null horizontal alignment under the old overloads is worth one case too, since its branch is folded into the general one.

@@ -4,7 +4,9 @@
  * value and falls back to a default, and getFont builds the font once and caches it.
  * getStylesheetProperties chains through overloads to one version that appends colour, background,
  * font, horizontal alignment, decoration and, optionally, vertical alignment. Font sizes come out
- * in points for Excel output and in pixels otherwise. scaleValue scales only font sizes.
+ * in points for Excel output and in pixels otherwise. On request, colours and alignments that were
+ * never set are left out instead of being written with their defaults. scaleValue scales only font
+ * sizes.
  */
 package com.sytalin.core.internal.view.spreadsheet;
 
@@ -83,7 +85,8 @@
     
     /**
      * The overloads fill in defaults: vertical alignment included, right as the fallback
-     * horizontal alignment, and Excel units.
+     * horizontal alignment, Excel units, and unset colours and alignments written out with their
+     * fallback values.
      */
     public String getStylesheetProperties() {
         return getStylesheetProperties(false);
@@ -98,13 +101,23 @@
     }
     
     public String getStylesheetProperties(boolean suppressVertical, String defaultHorizontalCSS, boolean forExcel) {
+        return getStylesheetProperties(suppressVertical, defaultHorizontalCSS, forExcel, false);
+    }
+    
+    /**
+     * With explicitOnly, colours and alignments that were never set on this format are left out,
+     * so that the styles of the surrounding markup show through. An alignment that was set to
+     * Automatic still uses defaultHorizontalCSS. Font settings follow the same rules either way.
+     */
+    public String getStylesheetProperties(boolean suppressVertical, String defaultHorizontalCSS, boolean forExcel,
+        boolean explicitOnly) {
         String fmtProps = new String();
         
-        if (getForegroundColor() != null) {
+        if ((!explicitOnly || has(IHasForeground.foregroundColor)) && getForegroundColor() != null) {
             fmtProps = fmtProps.concat("color:").concat(HTMLUtilities.getHexStringFromColor(getForegroundColor())).concat("; ");
         }
         
-        if (getBackgroundColor() != null) {
+        if ((!explicitOnly || has(backgroundColor)) && getBackgroundColor() != null) {
             fmtProps = fmtProps.concat(HTMLUtilities.getBackgroundStylesheetProperties(this)).concat("; ");
         }
         
@@ -132,11 +145,11 @@
             fmtProps = fmtProps.concat("font-weight: bold; ");
         }
         
-        fmtProps = fmtProps.concat("text-align: ");
-        // Left, Right and Center map to CSS keywords. Any other value, such as the Automatic
-        // default, and a null alignment both use defaultHorizontalCSS, so the default yields
-        // "text-align: right;" with no trailing space.
-        if (getHorizontalAlignment() != null) {
+        if (!explicitOnly || has(IHasAlignment.horizontalAlignment)) {
+            fmtProps = fmtProps.concat("text-align: ");
+            // Left, Right and Center map to CSS keywords. Any other value, such as the Automatic
+            // default, and a null alignment both use defaultHorizontalCSS, so the default yields
+            // "text-align: right;" with no trailing space.
             Alignment.HorizontalAlignment justify = getHorizontalAlignment();
             if (justify == Alignment.HorizontalAlignment.Left) {
                 fmtProps = fmtProps.concat("left; ");
@@ -151,10 +164,6 @@
                 fmtProps = fmtProps.concat(defaultHorizontalCSS);
                 fmtProps = fmtProps.concat(";");
             }
-        }
-        else {
-            fmtProps = fmtProps.concat(defaultHorizontalCSS);
-            fmtProps = fmtProps.concat(";");
         }
         
         // Both decorations go in one declaration, because in CSS a second text-decoration
@@ -171,7 +180,7 @@
             }
         }
         
-        if (!suppressVertical) {
+        if (!suppressVertical && (!explicitOnly || has(IHasAlignment.verticalAlignment))) {
             fmtProps = fmtProps.concat(this.getVerticalStylesheetProperties());
         }
 
